The unit toolbar reads the engine's unit type and whether the value may be edited only once, when its view is created. If those settings change while the toolbar is alive, it keeps showing the old unit type and the old edit behaviour until the fragment is rebuilt. The owning toolbar should be able to re-sync this toolbar with the engine's current settings without recreating it.

Today onCreateView does all the engine-dependent work inline. It asks ZWDwgJni.isUnitEditable() once. If editing is allowed, the value field gets a UnitTouchListener. If not, the field gets InputType.TYPE_NULL and no listener. It then calls setUnitType(ZWDwgJni.getUnitType(0), 0) and setUnitValue(values[0], 0). None of this runs again. The main toolbar constructs this fragment once with new ZWUnitViewToolsbarFragment() and probably keeps it for its whole life. Take an engine that returns false from isUnitEditable at creation and later allows editing. The field stays TYPE_NULL with no listener, so a tap still never reaches onUnitInput. A changed unit type from getUnitType(0) is likewise never shown, and the value keeps its old degree formatting.

I want to move that engine-dependent block into one public method. onCreateView calls it once after binding the views, and the owner can call it again whenever unit settings change. Recreating the fragment would also pick up the new settings, but that rebuilds the whole layout and loses the field state for what amounts to three calls. Patching updateLayout is the wrong place too: it deals only with padding for orientation and has nothing to do with the engine.

Going back to editable is harder than going to read-only. Once the field is TYPE_NULL, the original input type from unitviewbarlayout is gone. So onCreateView records valueInputs[0].getInputType() in a field before the engine check, and the refresh restores that value when editing becomes allowed. The refresh calls setInputType only when the type actually differs, so on the first pass the layout's type is left untouched, as it is today. On the read-only path the refresh also clears any touch listener an earlier editable pass installed. The existing comment about TYPE_NULL and onUnitInput moves with the code. The ordering comment moves too, because the type still has to be set before setUnitValue, which reads unitTypes. degreeViews[0] and valueTexts[0] are now bound before this logic instead of after the editability branch. setUnitType and setUnitValue probably use them, so binding them first is at least as safe.

The method can be called before onCreateView has bound anything, because the arrays exist from the constructor but valueInputs[0] is still null. In that case it returns without doing anything, and onCreateView applies the settings later anyway. Calling it twice in a row with unchanged engine state should leave the views exactly as one call does. It reformats the stored values[0], not whatever text the user may be typing.

A test should check three things. A fragment created while editing is disallowed and then refreshed with editing allowed gets back the layout's input type and responds to taps. The reverse transition ends at TYPE_NULL with no listener. A refresh before onCreateView has no effect and does not throw.

@@ -28,6 +28,10 @@
 	 * Relative layout of toolsbar.
 	 */
 	private RelativeLayout contentLayout;
+	/**
+	 * Input type the value field had in the layout, restored when the engine allows editing again.
+	 */
+	private int editableInputType = InputType.TYPE_NULL;
 	
 	@Override
 	public void updateLayout(){
@@ -59,19 +63,34 @@
 		contentLayout = (RelativeLayout)root.findViewById(R.id.ContentView);
 		typeImages[0] = (ImageView) root.findViewById(R.id.UnitTypeView);
 		valueInputs[0] = (EditText) root.findViewById(R.id.UnitViewTextView);
+		editableInputType = valueInputs[0].getInputType();
+		degreeViews[0] = (TextView) root.findViewById(R.id.UnitViewDegreeView);
+		valueTexts[0] = (TextView) root.findViewById(R.id.UnitValueText);
+		refreshUnitSettings();
+		return root;
+	}
+	/**
+	 * Re-reads the unit type and editability from the engine, applies them to the bound views and
+	 * redisplays the stored value. Does nothing before onCreateView has bound the views.
+	 */
+	public void refreshUnitSettings(){
+		if (valueInputs[0] == null){
+			return;
+		}
 		// When the engine disallows editing, the field gets TYPE_NULL and no touch listener, so a
 		// tap on it never reaches onUnitInput.
 		if (ZWDwgJni.isUnitEditable()){
+			if (valueInputs[0].getInputType() != editableInputType){
+				valueInputs[0].setInputType(editableInputType);
+			}
 			valueInputs[0].setOnTouchListener(new UnitTouchListener(0));
 		}else{
 			valueInputs[0].setInputType(InputType.TYPE_NULL);
+			valueInputs[0].setOnTouchListener(null);
 		}
-		degreeViews[0] = (TextView) root.findViewById(R.id.UnitViewDegreeView);
-		valueTexts[0] = (TextView) root.findViewById(R.id.UnitValueText);
 		// The type is set before the value because setUnitValue reads unitTypes to decide on
 		// degree formatting.
 		setUnitType(ZWDwgJni.getUnitType(0), 0);
 		setUnitValue(values[0], 0);
-		return root;
 	}
 }
